The sign helper in the PDF signing tests claims that the input file is left as it was, but nothing checks that. The tests also never cover a document with a single signature. The forty-signature test only says in a comment that forty signatures are present and never counts them. It also does not check that the refused 41st signature and the refused RSA-SHA1 signature leave their input untouched. I want the tests to prove these points, so that a regression that rewrites the source file or drops a signature fails a test instead of passing silently.

The `sign` helper opens the given file through `PDFDocument_aux`, writes a new signature into a fresh temporary file and returns that file. Its Javadoc promises that the input file is left as it was. The tests lean on that promise: every chained call reuses the previous output as the next input. If `addSignature` ever saved incrementally into its source as well as into the output, the chains would still work and nothing would flag it. The promise is a claim the suite makes but never checks.

The cheapest place to check it is the helper itself. I read the input's bytes with `Files.readAllBytes` before constructing the document. After `addSignature` returns, I read them again and compare with `assertArrayEquals`, using a message that says signing changed its input file. Every existing test then enforces the property on every successful call for free. That includes the forty successful calls of the forty-signature test and the two chained calls of the double-signature test. A dedicated test that checks one call would cover far less.

The helper's check only runs when signing succeeds, because a refused signature throws before the comparison. Refusals matter as much. A signer that starts writing, hits the algorithm check or the lack of space, and leaves a half-written source would be a real defect. I don't want to change `rsaSha1IsRefused`, since its `expected = NoSuchAlgorithmException.class` form is a clean statement of the refusal. So I add a separate test. It snapshots a fresh letter's bytes, calls `sign` with the RSA-SHA1 URI inside a try, calls `fail` if that returns, catches `NoSuchAlgorithmException`, and then compares the bytes. For the 41st signature, I take the snapshot of the forty-signature file just before the failing call. I compare it after the `IOException` has been caught and its message checked.

The forty-signature test has a second gap. Its comment says the file carries forty signatures after the loop, but only the refusal of the 41st is asserted. If some pass silently dropped or replaced an earlier signature, there would always be room for more, and the test would fail with "the 41st signature has no room". That points the wrong way. I load the file with `PDDocument.load` after the loop and assert that `getSignatureDictionaries().size()` is 40, the same way the double-signature test asserts 2. I keep the existing message check and the `fail` text exactly as they are.

The suite also has no single-signature case. The only read-back test stacks Alice and Bob and funnels everything through `TestSigner.assertAliceThenBob`. That makes it hard to tell whether the reporting methods are right for the simplest document. I add a test that signs a blank letter once with Alice at version "2.1" and `TestSigner.RSA_SHA256`. It asserts one signature dictionary, and that `getSignatureCertificates()` holds exactly `alice.cert`. It also asserts that `validateSignatures` gives `{ true }` for Alice's certificate and `{ false }` for Bob's. The double test's comment says certificates are matched by position, so a one-element array with the wrong certificate should fail for that one signature. Finally it asserts that `isSignedWithPreviousVersion()` is false, as it is for the "2.1" double signature.

I considered asserting the page count in the new single-signature test. The double test expects a one-page letter to grow to two pages. I don't know whether the extra sheet appears with the first signature or the second. I also don't want to pin down layout behaviour the task doesn't ask about, so I check signatures, certificates and validation only. For the same reason I don't compare signature times in the single case. The times go through `assertAliceThenBob` elsewhere, and PDF dates may lose precision in ways that helper probably already accounts for.

I also considered a separate helper for reading bytes. `Files.readAllBytes(file.toPath())` is short and standard, so I call it inline. The only new import is `java.nio.file.Files`, placed between the `java.io` and `java.security` imports. `assertArrayEquals` and `fail` are already imported statically. `assertArrayEquals` has both the plain form and the form with a message, so both comparisons use calls the file already relies on.

Here are two concrete cases. First, a blank letter signed once by Alice. Today no test looks at it by itself. With the new test it must report one dictionary, one certificate equal to `alice.cert`, `{ true }` for Alice, `{ false }` for Bob and no previous version, and its source letter must still have its original bytes. Second, the forty-signature file. Today the loop runs forty times, and the only assertion is that the 41st call throws `IOException` with "Not enough space left in document for signature creation." With the new lines the file must also show 40 signature dictionaries. The refused 41st call must leave it byte-identical, and each of the forty successful calls has already checked that its input did not change.

The header comment lists what the tests cover, and it goes stale unless I extend it. I add that each signing call checks its input keeps its exact bytes. I also add that the refusals are checked to leave their input intact. The `sign` Javadoc now says the untouched input is asserted byte for byte once the signature is written, so it no longer just states it.

Nothing outside this test class changes. `PDFDocument_aux`, `PDForOfficeDocument` and `TestSigner` are used only through calls the file already makes, and no existing assertion is loosened. The new checks only add failures for behaviour the comments already describe as wrong.

@@ -2,7 +2,9 @@
  * Builds a blank one-page Letter PDF, signs it through PDFDocument_aux and checks what the class
  * reports back. The sign helper always writes to a fresh temporary file, so chaining calls stacks
  * signatures, each one over the previous output. The tests cover two signers, detection of the
- * signing version, refusal of an RSA-SHA1 URI and a limit of forty signatures.
+ * signing version, refusal of an RSA-SHA1 URI and a limit of forty signatures. Every signing call
+ * also checks that its input file keeps the exact bytes it had, and the refusals are checked to
+ * leave their input intact as well.
  */
 package org.valtavex.ies.auxiliar.ds;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -38,12 +41,15 @@
 
 	/**
 	 * Passes TestSigner.SHA256 as the digest URI, while the version and signature algorithm vary
-	 * per test; the input file is left as it was.
+	 * per test; the input file is left as it was, which is asserted byte for byte once the
+	 * signature has been written.
 	 */
 	private static File sign(File input, String version, String algorithm, Date time, TestSigner signer) throws Exception {
+		byte[] before = Files.readAllBytes(input.toPath());
 		File output = TestSigner.tempFile(".pdf");
 		PDForOfficeDocument document = new PDFDocument_aux(input);
 		document.addSignature(output, version, algorithm, TestSigner.SHA256, time, signer.key, signer.cert);
+		assertArrayEquals("signing changed its input file", before, Files.readAllBytes(input.toPath()));
 		return output;
 	}
 
@@ -67,6 +73,23 @@
 	}
 
 	@Test
+	public void signsOnceAndReportsOnlyThatSigner() throws Exception {
+		File signed = sign(letterPdf(), "2.1", TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
+		try (PDDocument document = PDDocument.load(signed)) {
+			assertEquals(1, document.getSignatureDictionaries().size());
+		}
+
+		PDForOfficeDocument document = new PDFDocument_aux(signed);
+		X509Certificate[] certificates = document.getSignatureCertificates();
+		assertEquals(1, certificates.length);
+		assertEquals(alice.cert, certificates[0]);
+		assertArrayEquals(new boolean[] { true }, document.validateSignatures(new X509Certificate[] { alice.cert }));
+		// A single signature checked against the wrong certificate must fail on its own.
+		assertArrayEquals(new boolean[] { false }, document.validateSignatures(new X509Certificate[] { bob.cert }));
+		assertFalse(document.isSignedWithPreviousVersion());
+	}
+
+	@Test
 	public void versionTwoPointZeroIsThePreviousVersion() throws Exception {
 		File signed = sign(letterPdf(), "2.0", TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
 		assertTrue(new PDFDocument_aux(signed).isSignedWithPreviousVersion());
@@ -78,18 +101,37 @@
 	}
 
 	@Test
+	public void refusedSignatureLeavesInputIntact() throws Exception {
+		File input = letterPdf();
+		byte[] before = Files.readAllBytes(input.toPath());
+		try {
+			sign(input, "2.1", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha1", TestSigner.FIRST_TIME, alice);
+			fail("RSA-SHA1 must be refused");
+		} catch (NoSuchAlgorithmException e) {
+			// expected
+		}
+		assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+	}
+
+	@Test
 	public void sheetHoldsFortySignatures() throws Exception {
 		File signed = letterPdf();
 		// Each pass re-signs the previous output, so after the loop the file carries forty
 		// signatures.
 		for (int i = 0; i < 40; i++)
 			signed = sign(signed, "2.1", TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
+		try (PDDocument document = PDDocument.load(signed)) {
+			assertEquals(40, document.getSignatureDictionaries().size());
+		}
+		byte[] full = Files.readAllBytes(signed.toPath());
 		try {
 			sign(signed, "2.1", TestSigner.RSA_SHA256, TestSigner.FIRST_TIME, alice);
 			fail("the 41st signature has no room");
 		} catch (IOException e) {
 			assertEquals("Not enough space left in document for signature creation.", e.getMessage());
 		}
+		// The refused signature must not have touched the full document.
+		assertArrayEquals(full, Files.readAllBytes(signed.toPath()));
 	}
 
 }
